Dot separated keys can reach into an array only when another segment follows the index. A key such as "a.list.1" does not work: if the elements are plain strings or numbers, both getDataValue and updateDataValue crash with a ClassCastException. If the elements are maps, the lookup gives null and the update is silently lost. Settings whose values are simple arrays therefore cannot be shown or changed one entry at a time. A key that ends in an array index should read or replace that element itself. Longer keys, and the exceptions for bad indexes, must stay as they are.

Both methods treat the segment after a list as an index, and both assume that the element at that index is a map to descend into. The expression `(child as? ArrayList<MutableMap<String, Any?>>)?.get(...)` states that assumption, and its result goes straight into `drilledData`, which is a map type. That is right for "a.list.1.b", where a further segment names an entry in the element. It is wrong when the index is the last segment, because then the element is the thing being addressed.

Take a map `a` whose `list` holds the strings "x" and "y", and the key "a.list.1". In `getDataValue`, `arrayIndex` is 1 and the element "y" is about to be stored in `drilledData`. The safe cast does not help, because type arguments are erased and the list really is an `ArrayList`. The failure comes when the string is converted to a map, as a `ClassCastException`. `updateDataValue` performs the same assignment and fails in the same way, before any value is written.

If `list` holds maps instead, nothing crashes, but the answer is still wrong. `getDataValue` moves `drilledData` to element 1 and then evaluates `drilledData?.get(keys.last())`, which looks for an entry called "1" inside that element. It normally finds none and returns null. `updateDataValue` moves to the element and has no segment left, so nothing stores the value. The caller gets no sign that the change was lost.

The fix belongs inside the array branch, since that is the only place where both the list and the index are at hand. After reading the index I ask the iterator whether another segment follows. If one does, the walk continues exactly as today. If none does, `getDataValue` returns `child[arrayIndex]` directly, and `updateDataValue` assigns the new value to that position in the list. With the strings above, "a.list.1" then reads as "y", and updating it with "z" leaves the list as "x", "z". With map elements, the read returns the whole element map.

I considered widening `drilledData` to `Any?` and sorting out the type at each step, which would also allow arrays directly inside arrays. That means rewriting both walks for a case that nothing here asks for, and it puts the behaviour of existing keys at risk. A list nested in a list can now be read or replaced as a whole element, but a key that goes further into it still fails as it does today. I prefer to keep that limit.

The index errors need some care. A segment that is not a number still throws `NumberFormatException` from `toInt`, and an index past the end still throws, now from the list's setter as well as from `get`. I do not want an index equal to the size to append, because a mistyped key would then quietly grow the settings. For a list of two elements, "a.list.2" therefore throws for reads and updates alike, as it does now.

Callers with longer keys see no difference. The view model converts the result of `getDataValue` with `?.toString()`, so a key that ends in an index now gives it the element's text, where a map element used to give null. An update puts in whatever it is given, including null or a value of another type, so choosing a suitable value remains the caller's job. I also describe the new key form in the comments of both methods, and the comment before the final lookup has to say that such keys have already returned.

Tests should pin down reading and replacing a string element, and check that its neighbours and the list size stay the same. They should also cover reading a map element through its index, and "a.list.1.b" for both methods to protect the existing walk. A last pair should check that "a.list.2" on a two-element list and "a.list.x" still throw.

@@ -213,7 +213,9 @@
     /**
      * Updates the data value for the json key as per the input value.
      *
-     * @param jsonKey The dot separated JSON key whose data value is updated.
+     * @param jsonKey The dot separated JSON key whose data value is updated. A key that ends in an
+     *     array index, such as "a.list.1", replaces that element itself; the index must already
+     *     exist in the array.
      * @param value The new value for the key.
      */
     @Suppress("UNCHECKED_CAST")
@@ -241,9 +243,18 @@
                                 // The element after an array key is the index into that array
                                 if (iterator.hasNext()) {
                                     // A segment that is not a number throws NumberFormatException
-                                    // from toInt, and an index past the end throws from get.
-                                    // Neither is caught here.
-                                    drilledData = (child as? ArrayList<MutableMap<String, Any?>>)?.get(iterator.next().toInt())
+                                    // from toInt, and an index past the end throws from get or
+                                    // set. Neither is caught here.
+                                    val arrayIndex = iterator.next().toInt()
+                                    if (iterator.hasNext()) {
+                                        drilledData = (child as? ArrayList<MutableMap<String, Any?>>)?.get(arrayIndex)
+                                    } else {
+                                        // The key ends at the index, so the element itself is
+                                        // replaced. An index equal to the size is out of range
+                                        // too, so the list never grows.
+                                        (child as ArrayList<Any?>)[arrayIndex] = value
+                                        logger.info("Updated data value for $jsonKey to $value")
+                                    }
                                 } else {
                                     logger.error("Something is wrong with the array in JSON")
                                 }
@@ -273,7 +284,8 @@
     /**
      * Gets the data value for the json key.
      *
-     * @param jsonKey The JSON key for which data value is required.
+     * @param jsonKey The dot separated JSON key for which data value is required. A key that ends
+     *     in an array index, such as "a.list.1", gives that element itself.
      * @return Any? The data value associated with the Json Key.
      */
     @Suppress("UNCHECKED_CAST")
@@ -300,9 +312,16 @@
                         is ArrayList<*> -> {
                             // The element after an array key is the index into that array
                             if (iterator.hasNext()) {
-                                val arrayIndex = iterator.next().toInt()
                                 // As in updateDataValue, a non-numeric segment or an index out of
                                 // range throws here.
+                                val arrayIndex = iterator.next().toInt()
+                                if (!iterator.hasNext()) {
+                                    // The key ends at the index, so the element itself is the
+                                    // value, whether it is a map, a list or a plain value.
+                                    val element: Any? = child[arrayIndex]
+                                    logger.info("getDataValue: Data value for $jsonKey -> $element")
+                                    return element
+                                }
                                 drilledData = (child as? ArrayList<MutableMap<String, Any?>>)?.get(arrayIndex)
                             }
                         }
@@ -317,8 +336,9 @@
                     logger.info("getDataValue: No items after $key")
                 }
             }
-            // For "a.b" this returns the entry b from map a. A null drilledData from a failed
-            // array cast gives null.
+            // For "a.b" this returns the entry b from map a. A key that ends in an array index has
+            // already returned above, so the last segment is always a map key here. A null
+            // drilledData from a failed array cast gives null.
             val value: Any? = drilledData?.get(keys.last())
             logger.info("getDataValue: Data value for $jsonKey -> $value")
             return value
